When several threads ask matchesOwner about the same session revision at once, only the first gets a real answer. The others receive false while that thread is still decoding the owner, even if their expected owner is correct. A user's screen can then treat a valid session as a mismatch purely because of timing.

Let whoever constructs the proof set a limit, in milliseconds, for how long such callers may wait for the decode in progress; negative limits should be rejected. Waiting must end early if the revision is dropped or replaced. Existing construction calls must keep compiling and keep failing immediately.

matchesOwner lets exactly one caller decode the owner of a given Revision. Under the lock, a caller that finds captured.decoded false and captured.decoding false sets decoding to true and goes on to run decodeOwner. Any other caller arriving before that decode is stored falls into the branch captured.decoding -> return false. The comment above this block says so openly: concurrent callers fail instead of waiting.

That false is ambiguous. It is the same value a caller gets when the session belongs to somebody else, yet here it only means that the answer is not known yet. A caller has no way to tell the two apart, and one that turns the answer into a lasting decision probably keeps the wrong one. I want the second caller to be able to get the real answer, within a limit that the constructing code chooses.

Take an encrypted revision "enc-1" whose decoded owner is "u1", and two threads that both call matchesOwner with "u1" while currentOwner returns "u1". Today thread one sets decoding and starts decodeOwner, and thread two sees decoding as true and returns false. With a limit of 200 milliseconds and a decode that takes 30, thread two waits about 30 milliseconds, finds the revision decoded, and continues to the owner comparison like any other caller. If thread two had asked for "u2" instead, it would still get false, only now because the owner really differs.

The simplest alternative is to let every concurrent caller decode for itself. That gives up the one-decode-per-revision rule that the decoding flag exists to enforce, and it would run decodeOwner several times in parallel. Running the decode while holding the lock would also serialise the callers, but then a slow callback would block invalidate and every other user of the lock with no limit at all. Waiting outside the lock, on something that belongs to the Revision, keeps both the single decode and the short critical sections.

A CountDownLatch with a count of one fits this well. Each Revision gets its own latch, it opens once, and it can never be confused with the latch of a later revision. Waiting on the plain lock object is less attractive: Kotlin's Any does not expose wait and notify, and I would have to write the loop for spurious wakeups and the remaining time myself. The latch is released in the branch that stores captured.owner and sets captured.decoded, while the lock is held, so a waiter that wakes and takes the lock sees the stored owner.

There is a second way for a decode to end. If the revision changes while decodeOwner runs, the result is not stored, and nobody waiting on that revision can ever succeed. The program calls proof.invalidate() when the key it is given is null or "session", so a revision being dropped during a decode is an ordinary event. I therefore route both places that assign revision, invalidate and the end of snapshot, through one helper that releases the outgoing revision's latch before it replaces the field. Waiters then return false promptly instead of using up their whole limit.

Waking up proves nothing by itself, since the latch opens for success and for replacement alike. After the wait, the caller takes the lock again and requires that revision is still captured and that captured.decoded is true. Only then does it go on with the rest of matchesOwner, which according to its KDoc compares currentOwner with expectedOwner again after the decoded owner is confirmed. Waiting therefore skips no comparison; it only delays the caller until the comparison can be made.

Re-entrancy needs care. If decodeOwner itself ends up calling matchesOwner on the same thread, the present code returns false at once, because decoding is already true. With a plain flag and a wait, that thread would wait for its own decode until the limit ran out. I replace the Boolean with a reference to the decoding thread, so that a call from this same thread is recognised and still fails immediately, while other threads take the waiting path. The reference is cleared when the owner is stored, so a cached revision does not keep a finished thread alive.

Interruption is the other way out of the wait. When the waiting thread is interrupted, I restore its interrupt flag and return false. matchesOwner reports its failures as false, so throwing InterruptedException out of it would surprise callers, and swallowing the interrupt would hide a cancellation from the code above.

The limit has to be configurable without disturbing existing construction. Appending a parameter after newMarker looks harmless, but newMarker is the last parameter and has a function type, so any call that passes it as a trailing lambda would stop compiling. I put the limit first in the primary constructor and add a secondary constructor with the old parameter list, which passes 0L. A Long in first position cannot be mistaken for a function argument, so old calls keep resolving to the old list. Both constructors leave newMarker last, with its null default.

A limit of zero has to mean exactly what happens today. The waiting helper returns false for 0L before it touches the latch. Without that early return, a zero-length await could still succeed if the decode happened to finish between the two steps, which would be a small but real difference. Negative limits have no sensible meaning, because await treats them like zero and would hide a configuration mistake. They are rejected in the constructor with require, which throws IllegalArgumentException.

The limit bounds the wait for a decode in each matchesOwner call, not the whole call. The caller that performs the decode itself is never cut short, and the reader and decoder callbacks take as long as they take. Code that runs on the Android main thread should choose a small limit or keep zero, because the wait blocks the thread, so the class comment states that the wait is blocking.

Tests should hold decodeOwner on a latch of their own and start a second thread. With the old constructor, the second call must return false while the decode is still held. With a generous limit, it must return true for the right owner and false for a wrong one, with decodeOwner called exactly once. Further cases should pin down that invalidate releases a waiter well before its limit, that an expired limit gives false, that a nested call from inside decodeOwner returns without waiting, that an interrupted waiter keeps its interrupt flag, and that -1 is refused at construction.

@@ -7,41 +7,66 @@
  */
 package br.com.calvizo.app
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * ownerDecodeWaitMillis limits how long a matchesOwner call blocks its thread while another thread
+ * decodes the owner of the same revision. With 0 such a call fails at once.
+ */
 class SessionRevisionOwnerProof(
+    private val ownerDecodeWaitMillis: Long,
     private val readEncryptedRevision: () -> String?,
     private val decodeOwner: () -> String?,
     private val opaqueSessionGuard: (() -> String?) -> (() -> Boolean),
     private val newMarker: (() -> String?)? = null
 ) {
+    init {
+        require(ownerDecodeWaitMillis >= 0L) { "Owner decode wait must not be negative" }
+    }
+
+    /** Never waits for another caller's decode. */
+    constructor(
+        readEncryptedRevision: () -> String?,
+        decodeOwner: () -> String?,
+        opaqueSessionGuard: (() -> String?) -> (() -> Boolean),
+        newMarker: (() -> String?)? = null
+    ) : this(0L, readEncryptedRevision, decodeOwner, opaqueSessionGuard, newMarker)
+
     private val lock = Any()
     private val markerSequence = AtomicLong(0L)
     private var revision: Revision? = null
 
-    fun invalidate() = synchronized(lock) { revision = null }
+    fun invalidate() = synchronized(lock) { replaceRevision(null) }
 
     /**
      * Passes only if currentOwner equals expectedOwner both before and after the decoded owner of
      * the same revision is confirmed to match; a revision change in between gives false.
+     * While another thread decodes that owner, the call waits up to ownerDecodeWaitMillis for the
+     * result and gives false if none arrives in time.
      */
     fun matchesOwner(expectedOwner: String?, currentOwner: () -> String?): Boolean {
         if (expectedOwner.isNullOrBlank() || runCatching(currentOwner).getOrNull() != expectedOwner) return false
         val captured = snapshot() ?: return false
-        // Only one caller decodes the owner of a revision; concurrent callers fail instead of waiting.
-        val proven = synchronized(lock) {
+        // Only one caller decodes the owner of a revision; concurrent callers wait for its result,
+        // or fail at once if no wait is configured.
+        val step = synchronized(lock) {
             when {
                 revision !== captured -> return false
-                captured.decoded -> true
-                captured.decoding -> return false
+                captured.decoded -> OwnerStep.PROVEN
+                // A nested call from decodeOwner would only wait for itself.
+                captured.decoder === Thread.currentThread() -> return false
+                captured.decoder != null -> OwnerStep.AWAIT
                 else -> {
-                    captured.decoding = true
-                    false
+                    captured.decoder = Thread.currentThread()
+                    OwnerStep.DECODE
                 }
             }
         }
-        if (!proven) {
+        if (step == OwnerStep.AWAIT && !awaitDecodedOwner(captured)) return false
+        if (step == OwnerStep.DECODE) {
             // A blank or failing decode is stored as a null owner, which cannot equal a non-blank
             // expectedOwner.
             val owner = runCatching(decodeOwner).getOrNull()?.takeIf { it.isNotBlank() }
@@ -52,7 +77,8 @@
                 if (revision === captured && revisionStayedStable) {
                     captured.owner = owner
                     captured.decoded = true
-                    captured.decoding = false
+                    captured.decoder = null
+                    captured.decodeFinished.countDown()
                     true
                 } else false
             }
@@ -129,17 +155,45 @@
         // Another thread may have cached this string since the first check, so its Revision is
         // reused and this marker dropped.
         return synchronized(lock) {
-            revision?.takeIf { it.encrypted == encrypted } ?: Revision(encrypted, marker).also { revision = it }
+            revision?.takeIf { it.encrypted == encrypted } ?: Revision(encrypted, marker).also { replaceRevision(it) }
         }
     }
 
     private fun markerForGuard(): String? = snapshot()?.marker
+
+    /**
+     * Call only under lock. Callers waiting for the outgoing revision are released, because its
+     * owner can no longer be proven.
+     */
+    private fun replaceRevision(next: Revision?) {
+        revision?.decodeFinished?.countDown()
+        revision = next
+    }
+
+    /**
+     * Call only outside lock. The latch also opens when the revision is replaced, so the decoded
+     * state is checked again after the wait.
+     */
+    private fun awaitDecodedOwner(captured: Revision): Boolean {
+        if (ownerDecodeWaitMillis == 0L) return false
+        val finished = try {
+            captured.decodeFinished.await(ownerDecodeWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return finished && synchronized(lock) { revision === captured && captured.decoded }
+    }
+
+    private enum class OwnerStep { PROVEN, AWAIT, DECODE }
 
     private class Revision(
         val encrypted: String,
         val marker: String
     ) {
-        var decoding: Boolean = false
+        val decodeFinished = CountDownLatch(1)
+        // The thread that is decoding the owner, or null while none is.
+        var decoder: Thread? = null
         var decoded: Boolean = false
         var owner: String? = null
     }
